The budget template screen reads the adapter's amounts for every category when it totals and submits the budget. But the adapter only creates an entry when a row is bound, so a long category list that the user never scrolls through fully leaves the list short. The totals loop then fails. Clearing a field stores an empty string, which the screen cannot parse. Every row also needs its own view type and gains one more listener on each bind.

The amounts should always hold one entry per category from the start. A cleared field should count as "0.00". Rows should recycle normally and still show and update the right row's amount.

Today onBindViewHolder does three jobs. It fills the icon and description. It grows amounts lazily with a while loop up to the bound position. It attaches a fresh TextWatcher that writes into amounts.get(position), using the position captured at bind time. Because that position is baked into the watcher, the class also overrides getItemViewType to return the position itself. That way RecyclerView never hands a holder bound for one row to another row.

The main gap is the lazy growth. The screen that owns this adapter loops i from 0 to categories.size() and calls amounts.get(i) both to total the budget and to build the distributions it submits. If there are ten categories and only the first six rows have ever been bound, amounts has six entries. amounts.get(6) then throws IndexOutOfBoundsException, even though the user simply had no reason to scroll to the bottom. Which rows get bound depends on screen height, so this is not a rare corner.

The second gap is the raw text. onTextChanged stores s.toString() as typed. If the user types "25" into the first row and then clears it, that entry holds "". The same loops call Double.parseDouble on it, and parseDouble("") throws NumberFormatException. An empty amount field means nothing entered, and the default the adapter already uses for that state is "0.00".

The third problem is the listener handling. Every call to onBindViewHolder adds another watcher to holder.amountInput and never removes one, so a holder that is bound several times ends up with several watchers writing the same entry. The per-position view type keeps that from corrupting other rows, but it also defeats recycling. Each category becomes its own view type, and no holder is ever reused across rows. A fresh row is inflated for every category the user scrolls past. The bind also never puts the stored amount back into the field. If a holder for a position is dropped and recreated, its field probably comes back empty while amounts still holds what the user typed.

I want amounts to be complete from the moment the adapter exists. The constructor already receives the category list, so I build one BudgetCategoryAmount per category there. Each takes its category's id and the default amount, in the same order as categories. After that, amounts.size() equals categories.size() before any row is bound. The caller's loops stay exactly as they are and no longer depend on scrolling. I pull the "0.00" literal into a DEFAULT_AMOUNT constant, because the constructor, the bind and the watcher all need to agree on it.

For the listener, the right fix is one TextWatcher per holder, attached once in the BudgetViewHolder constructor. It asks the holder for getAdapterPosition() at the moment the text changes, instead of trusting a captured int. That position follows the holder wherever RecyclerView binds it. So the getItemViewType override, and its comment, no longer have a reason to exist, and I drop them to get normal recycling back. If the position is RecyclerView.NO_POSITION, for instance while the holder is detached, the watcher does nothing rather than indexing with -1.

With holders moving between rows, the bind must now set the field's text from amounts. Otherwise a recycled holder would show the previous row's number. I considered always writing the stored string back. But then every untouched row would show "0.00" in the field, and the user would have to delete it before typing. Today an unbound field starts empty. So the bind shows an empty field while the entry still equals DEFAULT_AMOUNT and the stored text otherwise. The watcher maps an empty field back to DEFAULT_AMOUNT, which makes the two directions consistent. That is also what closes the parseDouble("") hole.

setText on an EditText fires its TextWatcher. Without a guard, binding would write the displayed text back into amounts as if the user had typed it. That is harmless for a non-default value, but it would be wrong if the position moved mid-bind. It is also just noise. I give the holder a boolean binding flag that onBindViewHolder sets around the setText call, and the watcher returns early while it is set. This is simpler than removing and re-adding a listener on every bind, which the single-watcher design is meant to avoid.

The other way to fix the short list would be to keep the lazy fill and have the caller guard its loop. But the caller lives elsewhere and relies on amounts being indexable by category index. The adapter is the one that owns the mirror, so it should guarantee its size. Another option is to pre-fill lazily in getItemCount. That is a side effect in a query, and it still ties correctness to framework calls.

Edge cases. An empty category list gives an empty amounts list, as today, and the caller's loops do nothing. Text the user types that is not a number, such as a lone ".", is still stored raw as before. I am not widening this to parsing, since the submitted format must stay what the server receives today. Valid typed values like "25" are stored unchanged. The categories field comment still warns that reordering categories after construction leaves stale ids in amounts. That is now true from construction rather than from the first bind, so I reword it, along with the amounts comment and the file header, which all describe the lazy fill.

As an example, take ten categories with six rows visible. Before the change, submitting without scrolling throws at amounts.get(6). After it, amounts has ten entries, the last four are "0.00", the total counts only the six visible rows the user filled, and the submit loop skips the zero ones. A second example: the user types "25" in row 0 and then clears it. Before, that entry holds "" and the total throws. After, it holds "0.00" and the total is 0.

A test should pin down several things. A freshly constructed adapter has amounts.size() equal to categories.size(), with matching ids and "0.00" amounts. Clearing a field stores "0.00". Binding a holder to a row with a stored "25" shows "25" and does not rewrite the entry. Binding it to a default row shows an empty field. And after a holder is rebound from position 1 to position 4, typing changes only entry 4.

@@ -1,7 +1,7 @@
 /*
  * Binds each budget category's icon and description to a row with an amount field. It mirrors what
- * the user types into amounts, a parallel list of BudgetCategoryAmount entries that
- * onBindViewHolder extends lazily as rows are bound.
+ * the user types into amounts, a parallel list of BudgetCategoryAmount entries that the
+ * constructor fills with one entry per category, so the list is complete even for rows never bound.
  */
 package expense.adapter;
 
@@ -29,21 +29,34 @@
  */
 public class BudgetCategoryAdapter extends RecyclerView.Adapter<BudgetCategoryAdapter.BudgetViewHolder> {
 
+    /**
+     * The amount every entry starts with, and what an empty amount field stands for.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
     Context context;
     /**
-     * Read by index during binding, and amounts takes its category ids from here, so reordering
-     * this list after rows are bound leaves amounts entries carrying the old ids.
+     * Read by index during binding, and amounts takes its category ids from here when the adapter
+     * is constructed, so reordering this list afterwards leaves amounts entries carrying the old ids.
      */
     public ArrayList<BudgetCategory> categories;
     /**
-     * Holds one entry per category up to the last bound row, created with "0.00". onTextChanged writes by row position, so
-     * an entry's index must match its category's index.
+     * Holds one entry per category, each created with "0.00". The row watcher writes by the
+     * holder's current adapter position, so an entry's index must match its category's index.
      */
     public ArrayList<BudgetCategoryAmount> amounts = new ArrayList<>();
 
     public BudgetCategoryAdapter(Context context, ArrayList<BudgetCategory> categories) {
         this.context = context;
         this.categories = categories;
+        // One entry per category in the same order, so callers can index amounts by category
+        // index whether or not that row has ever been bound.
+        for (BudgetCategory category : categories) {
+            BudgetCategoryAmount amount = new BudgetCategoryAmount();
+            amount.setBudgetCategoryId(category.getId());
+            amount.setAmount(DEFAULT_AMOUNT);
+            amounts.add(amount);
+        }
     }
 
     @Override
@@ -52,33 +65,13 @@
                 .load(categories.get(position).getIconImage())
                 .into(holder.icon);
         holder.description.setText(categories.get(position).getDescription());
-        // Fills every gap up to this position, not just this one, and takes each new entry's
-        // category id from the same index. For example, binding position 2 first on an empty list
-        // creates entries for categories 0, 1 and 2.
-        while (amounts.size() <= position) {
-            BudgetCategoryAmount amount = new BudgetCategoryAmount();
-            amount.setBudgetCategoryId(categories.get(amounts.size()).getId());
-            amount.setAmount("0.00");
-            amounts.add(amount);
-        }
-        holder.amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // position is the value captured at bind time, and the raw text is stored as
-                // typed, without parsing.
-                amounts.get(position).setAmount(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Shows the amount stored for this row, leaving the field empty while it still holds the
+        // default, so a recycled holder never carries another row's text. The flag keeps the
+        // watcher from writing this text back as if the user had typed it.
+        String stored = amounts.get(position).getAmount();
+        holder.binding = true;
+        holder.amountInput.setText(DEFAULT_AMOUNT.equals(stored) ? "" : stored);
+        holder.binding = false;
     }
 
     @Override
@@ -98,24 +91,43 @@
         ImageView icon;
         TextView description;
         EditText amountInput;
+        /**
+         * Set while onBindViewHolder fills amountInput, so that text is not taken as user input.
+         */
+        boolean binding;
 
         public BudgetViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ivCategory);
             description = itemView.findViewById(R.id.tvCategory);
             amountInput = itemView.findViewById(R.id.etAmount);
+            // One watcher per holder for its whole life, writing to whichever row the holder is
+            // bound to at the moment the text changes.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The raw text is stored as typed, without parsing, except that an empty
+                    // field stands for the default amount.
+                    String text = s.toString();
+                    amounts.get(position).setAmount(text.isEmpty() ? DEFAULT_AMOUNT : text);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
 
     }
 
-    /**
-     * Giving each position its own view type stops RecyclerView from reusing a holder bound for
-     * one row at another row, so the position captured in its text watcher still refers to that
-     * row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
